The Henos biome's custom tree decorators produce poor results. Both vine decorators throw away the side they are told to attach to, so every vine goes down in the same default state regardless of which block it should cling to. The pod decorator measures heights from whichever log comes first in the list, so a different log order would move pods off the bottom of the trunk. It crashes on a tree with no logs. It ignores the chance it is constructed with, and the tree uses a separate object from the one the codec decodes to. Vines should attach properly and pods should stay on the lower trunk.

Three decorators hang off the tree feature in registerBiomes: the leaf-vine one, the trunk-vine one and the pod one. All three are nested subclasses of vanilla decorators that override a hook. The vine decorators override func_227424_a_, which receives a BooleanProperty naming the side of the vine that should face its support. Both overrides ignore that argument and pass Blocks.field_150395_bd.func_176223_P() straight to func_227423_a_. The comments in the file say so openly: the property is discarded and the default vine state is placed at every chosen position. That default state is probably one with none of its sides switched on, so every vine these trees produce has no attached face. That is the main visible defect of this biome's trees.

The fix for the vines is to turn the passed property on before placing. The same expression is needed in both overrides, so I add one small static helper on the outer class that takes the property and returns the vine default state with func_206870_a_(property, Boolean.valueOf(true)) applied. It is static because func_227423_a_ is the protected placement hook of the decorator base, so the placement call has to stay in each subclass. Only the state construction is shared. BlockState and BooleanProperty are both already imported, so the helper needs no new imports.

Take a leaf at some position where the leaf pass picks the spot to its west and hands in the property for the vine's east side. Today the vine goes there in the default state. With the helper, the same vine has its east side on and faces the leaf. If the vanilla leaf pass probably extends hanging vines downward through this same hook, each block in that column also gets the same side, which is what a hanging strand needs. The trunk decorator works the same way against the log it was chosen for.

I considered keeping the two vine overrides separate and inlining the call twice. The helper is shorter, and it keeps the two classes from drifting apart again. The javadoc on CustomTrunkVineTreeDecorator says its hook discards the property and places the default state. That stops being true, so I rewrite it to say it sets the side the same way the leaf-vine one does. The comment inside the leaf override gets the same correction.

The pod decorator is CustomCocoaTreeDecorator. Its func_225576_a_ rolls random.nextFloat() < 0.2f once per tree. It then takes logPositions.get(0).func_177956_o() as the reference height and keeps every log with pos.func_177956_o() - firstLogY <= 2. The comment admits this means three layers only if the first log is the lowest, and that an empty list throws IndexOutOfBoundsException.

The filter's one-sided comparison makes the order assumption worse than it looks. Suppose a nine-log trunk spans Y 64 to 72. If the list starts at 64, logs at 64, 65 and 66 qualify, which is the intended bottom three layers. If the list started at 72, every difference would be zero or negative and therefore ≤ 2, so all nine logs would become candidates and pods could appear anywhere up the trunk. StraightTrunkPlacer probably fills the list bottom-up, so today's trees probably get the right result by luck of ordering rather than by design.

The new body first computes the minimum Y over all logs with a plain loop and Math.min, then measures every log against that base. For the Y 64 to 72 trunk, the candidates are 64, 65 and 66 whatever order the list is in. When the list is already bottom-up, the result and the sequence of random draws match the present code exactly. I replace the stream and lambda with ordinary loops so the computed base needs no effectively-final copy, and the continue reads more plainly than a nested filter. Iteration stays in list order, and each candidate still rolls its four horizontal sides in the same order at 0.25f. So the random stream is consumed identically for any non-empty bottom-up input the old code handled without throwing.

For the empty list I return early before rolling. The old code rolled first and then threw on get(0) whenever the roll passed. No valid run ever got past that point, so skipping the roll for a trunk without logs changes no result that used to succeed. A tree with no logs has nothing for a pod to attach to anyway.

The constructor passes 0.2f to super, and the override then hardcodes its own 0.2f roll, as the comment there admits. Anyone constructing the decorator with another chance would get a silently ignored argument. I add a private final chance field. The no-argument constructor delegates to a new constructor taking the chance, which stores it and also passes it to the parent. The roll becomes random.nextFloat() >= chance as the early-return condition, which is the exact negation of the old < 0.2f for the default value. The shared instance is built through the no-argument constructor, so it keeps 0.2f. The field is initialised in the constructor, so building the static instance during class initialisation is safe.

The class javadoc says the tree configuration makes a fresh object while the codec decodes to the shared instance. That asymmetry has no purpose now that both would carry the same default chance. Using CustomCocoaTreeDecorator.instance in the ImmutableList makes the pod decorator consistent with the two vine decorators, and a decoded configuration then holds the very object generation uses. Reading the instance field still triggers the class's static initializer, so the tree decorator type is registered at the same moment as before. I rewrite that javadoc, and I extend the comment above the tree feature to say that all three decorators are now the shared instances.

I also considered orienting the placed pod toward its log, since the target position is chosen relative to a direction. But the block the pod pass places is only ever used here in its default state. Setting a property on it without knowing which properties it has could throw at generation time. That is outside what I can justify from these lines, so the placed state stays as it is. The codec, the registry names henos_biome_lvtd, henos_biome_tvtd and henos_biome_ctd, and the decorator types stay untouched. Nothing about how a configuration is encoded changes. The static biome field, the registry handler and init are not involved, so the existing test asserting that HenosBiomeBiome.biome is the registered biome keeps passing unchanged.

A test should pin down three things. Calling the leaf or trunk hook with a given side property must write a vine whose state has that property true. The pod pass with a log list ordered top-down must only target positions beside the three lowest layers. The pod pass with an empty log list must return without placing anything or throwing. A seeded Random makes the chance handling checkable: the same seed must give identical placements for a bottom-up list before and after, and a decorator built with chance 0 must never place anything.

@@ -116,13 +116,14 @@
 				// StraightTrunkPlacer(7, 2, 0) gives 7 plus a random 0 to 2 plus 0, so trunks of 7
 				// to 9 logs, with blob foliage 3 layers high. AtSurfaceWithExtraConfig(1, 0.1F, 1)
 				// makes one attempt with a 10% chance of one more, so 1 or 2. The three custom
-				// decorators run on every tree this feature places.
+				// decorators run on every tree this feature places. All three are the shared
+				// instances, so the objects used here are the same ones their codecs decode to.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(DdoderevoBlock.block.func_176223_P()), new SimpleBlockStateProvider(ListvaaBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 								new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator()))
+										CustomCocoaTreeDecorator.instance))
 								.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -171,6 +172,15 @@
 	}
 
 	/**
+	 * Returns the vine state with the side named by the given property switched on, so a vine
+	 * placed by either vine decorator clings to the block it was chosen for. Placement itself stays
+	 * in each decorator, because the placement hook belongs to the decorator base.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, Boolean.valueOf(true));
+	}
+
+	/**
 	 * The codec always yields the shared instance, so decoding never creates new decorator objects
 	 * and the type keeps no per-use state.
 	 */
@@ -190,15 +200,15 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The property argument is ignored, so the same default vine state is placed at every
-			// position this pass chooses.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as the leaf-vine decorator. Its placement hook also discards the
-	 * property argument and places the default vine state.
+			// The property names the side of the vine that faces the block this pass chose it
+			// for, so that side is switched on to keep the vine attached.
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as the leaf-vine decorator. Its placement hook also switches on the
+	 * side named by the property argument, so each vine faces the log it was chosen for.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -214,13 +224,13 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * Unlike the two vine decorators, the tree configuration creates a fresh object of this class,
-	 * while the codec still decodes to the shared instance.
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Like the two vine decorators, the tree configuration uses the shared instance, so the codec
+	 * decodes to the same object that generation uses.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -230,10 +240,17 @@
 			tdt.setRegistryName("henos_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance that a tree gets any pod attempts. It is kept on this class so the roll in the
+		 * overridden method reads the same value that was handed to the parent.
+		 */
+		private final float chance;
 		public CustomCocoaTreeDecorator() {
-			// The chance passed to the parent is not read by the overridden method below, which
-			// applies its own 0.2 roll.
-			super(0.2f);
+			this(0.2f);
+		}
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -242,33 +259,40 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// One roll per tree, so about one tree in five gets any pod attempts at all.
-			if (random.nextFloat() < 0.2f) {
-				// Heights are measured from the first log in the list, so logs at most 2 blocks
-				// above it are candidates: three layers if that first log is the lowest. An empty
-				// list throws an IndexOutOfBoundsException here.
-				int firstLogY = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - firstLogY <= 2;
-				}).forEach((logPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides is rolled separately at 25%, so a
-						// candidate log averages one placement attempt.
-						if (random.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// The target is the block next to the log on the side facing the
-							// opposite of the rolled direction. For example, rolling north tests
-							// the block one step south of the log.
-							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A block is placed only where this check on the target position
-							// passes, so occupied spots are left alone.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_196553_aF.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// One roll per tree, so with the default chance about one tree in five gets any pod
+			// attempts at all. A tree without logs has no trunk to hold pods and is left alone
+			// without consuming the roll.
+			if (logPositions.isEmpty() || random.nextFloat() >= chance) {
+				return;
+			}
+			// Heights are measured from the lowest log in the list, whatever order the trunk
+			// placer filled it in, so only logs at most 2 blocks above the trunk's base are
+			// candidates: its bottom three layers.
+			int lowestLogY = Integer.MAX_VALUE;
+			for (BlockPos logPos : logPositions) {
+				lowestLogY = Math.min(lowestLogY, logPos.func_177956_o());
+			}
+			for (BlockPos logPos : logPositions) {
+				if (logPos.func_177956_o() - lowestLogY > 2) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal sides is rolled separately at 25%, so a
+					// candidate log averages one placement attempt.
+					if (random.nextFloat() <= 0.25f) {
+						Direction opposite = direction.func_176734_d();
+						// The target is the block next to the log on the side facing the
+						// opposite of the rolled direction. For example, rolling north tests
+						// the block one step south of the log.
+						BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// A block is placed only where this check on the target position
+						// passes, so occupied spots are left alone.
+						if (Feature.func_236297_b_(world, blockpos)) {
+							BlockState blockstate = Blocks.field_196553_aF.func_176223_P();
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
